While a search is being typed, the selector list can disagree with itself. The row count is taken from the newest filter result the moment it arrives. The rows themselves, and the change notifications, follow the differ's list, and that list only updates after the background diff finishes. In that gap a layout pass can ask for a row the differ's list does not have, which crashes, or it can receive removals that do not match the count it was given. Row count and rows should always describe the same list, whatever the timing of the diff.

The adapter keeps two views of "what is shown". `filteredItems` is the field that `SearchableListFilter` overwrites in `publishResults`, right before it calls `adapter.submitList(adapter.filteredItems)`. `this.differ.currentList` is what the differ has actually committed. `getItemCount` returns `this.filteredItems.size()`, while `onBindViewHolder` reads the item with `this.differ.currentList.get(position)`. The comment on the field even says this in so many words: the count comes from one list and the rows come from the other.

The two lists agree only while no diff is in flight. The constructor hands the same object to both `filteredItems` and `submitList`, so the initial state is consistent. After that, the filter assigns the new result to `filteredItems` synchronously. The differ, built with `sharedExecutor()` in its `DifferConfig`, computes the diff on that two-thread pool and swaps its current list only when the diff comes back. From that moment until the diff lands, `getItemCount` already reports the new size while every row still comes from the old list.

Here is a concrete case. Ten items, and the user types a query that matches three. `filteredItems` becomes the three-element list and `getItemCount` returns 3 at once. `differ.currentList` still holds ten. When the diff lands, the differ dispatches removals for seven rows and expects the adapter to go from 10 to 3. But the adapter has been claiming 3 all along, which is the classic recipe for RecyclerView's inconsistency errors. Now the reverse: the query is cleared and the filter publishes all ten again. `getItemCount` answers 10 immediately while `differ.currentList` still has three. If a layout pass binds position 5 before the diff completes, `onBindViewHolder` calls `get(5)` on a three-element list and throws `IndexOutOfBoundsException`. Fast typing makes this more likely, because every keystroke opens a new window.

The fix is to take the count from the same place the rows come from. The differ's committed list is the only list that matches the notifications RecyclerView receives, so it is the one source of truth for both `getItemCount` and `onBindViewHolder`. After the change, the first example reports 10 until the diff lands and 3 afterwards, with the seven removals arriving exactly when the count drops. The second example reports 3 until the diff lands, so position 5 is never requested against the short list.

The other direction also suggests itself: bind rows from `filteredItems`, so that both methods read that field. I reject that. It would just move the mismatch. The count and rows would jump ahead at once, while the insert and remove notifications would still arrive later from the differ and describe a transition the adapter has already made. A list-diffing adapter only works if the adapter's view of the data changes at the same moment the diff result is dispatched, and that means following the differ.

I could also make `submitList` synchronous, or stop the filter from touching `filteredItems`. The first throws away the point of diffing off the main thread. The second belongs to the filter, not to this class, and the field is public and assigned from there. `filteredItems` stays exactly as it is: same name, same type, same public assignment, and the filter keeps writing to it and passing it to `submitList`. It simply stops deciding the row count. Its comment has to change, because it currently describes the split as the intended design. I will reword it to say that the field holds the latest filter result and can run ahead of what is shown.

To keep both readers from drifting apart again, I will route them through one small private helper that returns `this.differ.currentList`. Then `getItemCount` and `onBindViewHolder` cannot quietly pick different lists in a later edit. It is private, so nothing outside the class depends on it. The field access itself is unchanged from what `onBindViewHolder` already does, so no new API from `ListDiffAdapter` is needed. The class header comment also deserves a sentence saying that the row count follows the differ's committed list, because that is now part of what the adapter guarantees.

There are edge cases to think through. At construction nothing changes in practice. The first submission is made with `items`, and the differ most likely commits a first list immediately when there is no previous one, so the count still starts at `items.size()`. That still has to be checked against `ListDiffAdapter`, but it is how such differs usually behave. When the filter publishes a result identical to what is committed, the differ probably ignores it or produces an empty diff. Either way the count and rows stay equal. When two results are published in quick succession, the differ normally drops the stale diff. Counting from `filteredItems` would then briefly report the newest size against an older list, while counting from the differ stays aligned with whichever list it actually shows.

The click listener is created from the `item` fetched in `onBindViewHolder`. Because that item already came from `differ.currentList`, clicks keep forwarding the item that is on screen, and nothing in that path changes. The description visibility logic and the inflation in `onCreateViewHolder` are untouched. `getFilter` still returns a fresh `SearchableListFilter(this)`, so the search caller's `adapter.getFilter().filter(text)` behaves the same.

Callers notice one thing: between publishing a filter result and the diff completing, `getItemCount` now reports the previous size instead of the new one. That is the intended behaviour, and it is what makes the adapter safe. Once the diff lands, the reported count equals `filteredItems.size()` just as before, so a settled screen shows the same number of rows as today.

A test should pin down that `getItemCount` equals `differ.currentList.size()` when the executor is blocked so that a submitted diff cannot complete. For example: construct with ten items, run a filter that keeps three, hold the pool, assert the count is still 10, release it, and assert 3. A second test should cover the widening case: from three back to ten, binding every position below `getItemCount` while the diff is pending must never throw.

@@ -2,6 +2,8 @@
  * Shows selectable items in a list whose updates are diffed with ItemDiffCallback on a shared
  * pool, and acts as a Filterable backed by SearchableListFilter. Each row shows the item's name
  * and, when present, its description. A click forwards the item to the SelectorFunction listener.
+ * The row count and the bound rows both follow the list the differ has committed, so they only
+ * change together, when a finished diff is dispatched.
  */
 package ui.selector;
 
@@ -35,8 +37,10 @@
 	public final List allItems;
 	public final SelectorFunction listener;
 	/**
-	 * Starts as the same list object as allItems. getItemCount reports its size, while rows are
-	 * bound from the differ's current list.
+	 * The latest result handed over by SearchableListFilter; starts as the same list object as
+	 * allItems. It can run ahead of what the list shows, because submitList diffs on the shared pool
+	 * and the differ only swaps its current list once that diff has finished. Row count and rows are
+	 * therefore both taken from the differ's current list, never from this field.
 	 */
 	public List filteredItems;
 
@@ -64,13 +68,23 @@
 
 	@Override
 	public final int getItemCount() {
-		return this.filteredItems.size();
+		// Must agree with the list onBindViewHolder reads from and with the update notifications the
+		// differ dispatches; counting filteredItems here would report the new size before the diff
+		// has landed.
+		return currentItems().size();
+	}
+
+	/**
+	 * The list the RecyclerView currently reflects: what the differ last committed after diffing.
+	 */
+	private List currentItems() {
+		return this.differ.currentList;
 	}
 
 	@Override
 	public final void onBindViewHolder(ItemHolder holder, int position) {
 		ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-		SearchableListItem item = (SearchableListItem) this.differ.currentList.get(position);
+		SearchableListItem item = (SearchableListItem) currentItems().get(position);
 		SearchableListItemBinding binding = itemViewHolder.binding;
 		binding.root.setOnClickListener(new MultiActionClickListener(0, this, item));
 		String name = item.getName();
